PasswordView draws its dots and dividers with fixed pixel sizes, so a small box looks wrong. In narrow cells, neighbouring dots run into each other and over the dividers. In a low view, the dots are cut off at the top and bottom, and the dividers shrink to a stub. The mask is only useful if the user can count the entered characters, so dots and dividers should stay in proportion at any view size. Boxes whose cells are at least 50 px wide and high must look exactly as they do today.

The positions in this view follow its size, but the sizes of the shapes do not. drawPasswordDots derives centerX and initialX from viewWidth / segmentCount, while the circle always gets dotRadius, which is 20. drawDividers has the same mismatch vertically: startY is always 12f and endY is viewHeight - 12, whatever viewHeight is. Nothing compares these constants with the space a cell really has.

A view 180 px wide and 60 px high shows the problem with the dots. Each cell is 30 px wide, so the first two dots are centred at 15 and 45. With a radius of 20 they span -5 to 35 and 25 to 65, so they overlap by 10 px and both cover the divider at 30. Six characters merge into one black band, and the user can no longer count them. Height causes a similar fault: in a view 30 px high the centre is at 15, so a dot needs -5 to 35 and loses its top and bottom.

The dividers fail at low heights. At a height of 24 the start and end are both 12, so the line has no length. At a height of 20 the line runs from 12 back up to 8, a 4 px stub around the middle. No exception occurs, so the fault only shows on screen.

I keep 20 and 12 as upper limits and let a proportion of the cell take over when the cell is too small. For the dots, the radius becomes the smaller of 20 and 0.4 times the shorter side of the cell, so the diameter takes at most 80 percent of that side. For the dividers, the inset becomes the smaller of 12 and a quarter of viewHeight, so a divider always covers at least half of the height. In the 180 by 60 view the radius becomes 12, and the first two dots span 3 to 27 and 33 to 57, clear of the divider at 30. At a height of 20 the divider runs from 5 to 15.

Scaling both values at every size would be simpler, but it would enlarge the dots in every large box, and nobody asks for that. Subtracting a fixed margin from half the cell would also keep the dots apart, but the result turns negative in very small cells. A proportion only falls to zero when the view is less than 6 px wide or has no height. Converting the constants to density-independent units is a different matter: it would change existing screens and still not guarantee that a dot fits its cell.

The two limits meet the old constants at clear points. At a cell side of 50 the proportion gives exactly 20, and at a height of 48 it gives exactly 12. A 600 by 100 view therefore keeps its radius of 20 and its dividers from 12 to 88. Just below those points there is a small visible change: a cell side of 45 gives a radius of 18, although a dot of 20 still fits there. I accept that, because it leaves some white space around the dot and avoids a jump in size.

Text longer than six characters needs no separate rule. In a view 120 px wide, a seventh dot is centred at 130, and with a radius of 20 it reaches back to 110, inside the last cell. With the proportional radius of 8 it starts at 122, beyond the right edge. I leave the centre calculation as it is, including its integer rounding, so that dots in ordinary boxes do not move.

Callers clear the field through clearText, and its signature and effect are not involved here. A test should draw onto a recording canvas and check the radius and the divider ends. Useful sizes are 600 by 100 for the unchanged case, 180 by 60 for narrow cells and 600 by 20 for a low view. In the last one the radius should be 8, because the height is then the shorter side.

@@ -35,7 +35,22 @@
      * Number of cells; both the divider positions and the dot spacing divide the width by it.
      */
     private val segmentCount = 6
+    /**
+     * Largest dot radius in pixels; small cells get a smaller dot, see [calculateDotRadius].
+     */
     private val dotRadius = 20
+    /**
+     * Share of a cell's shorter side that the dot radius may take at most.
+     */
+    private val dotRadiusRatio = 0.4f
+    /**
+     * Largest gap in pixels between a divider and the top or bottom edge.
+     */
+    private val dividerInset = 12f
+    /**
+     * Share of the view height that this gap may take at most.
+     */
+    private val dividerInsetRatio = 0.25f
 
     private fun initPaints() {
         isFocusable = true
@@ -59,10 +74,27 @@
             // The division is done in Int before the float conversion, so a 600 px width gives
             // dividers at 100, 200, 300, 400 and 500.
             val xPos = (viewWidth * i / segmentCount).toFloat()
-            val startY = 12f
-            val endY = (viewHeight -12).toFloat()
+            val startY = calculateDividerInset()
+            val endY = viewHeight - startY
             canvas.drawLine(xPos, startY, xPos, endY, linePaint)
         }
+    }
+
+    /**
+     * Gap above and below each divider. From a height of 48 px on it is the full [dividerInset];
+     * a lower view gets a quarter of its height, so the divider never collapses.
+     */
+    private fun calculateDividerInset(): Float {
+        return minOf(dividerInset, viewHeight * dividerInsetRatio)
+    }
+
+    /**
+     * Radius that keeps a dot inside its cell. From a cell side of 50 px on it is the full
+     * [dotRadius]; below that it shrinks with the shorter side of the cell.
+     */
+    private fun calculateDotRadius(): Float {
+        val cellSide = minOf(viewWidth / segmentCount, viewHeight)
+        return minOf(dotRadius.toFloat(), cellSide * dotRadiusRatio)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,11 +109,12 @@
     private fun drawPasswordDots(canvas: Canvas) {
         val centerY = (viewHeight/2).toFloat()
         val initialX = (viewWidth / segmentCount / 2).toFloat()
+        val radius = calculateDotRadius()
         for (i in 0 until passwordLength){
             // Each dot sits at the middle of its cell, so for a 600 px width the dots are centred
             // at 50, 150, 250 and so on.
             val centerX = (viewWidth * i / segmentCount).toFloat() + initialX
-            canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), passwordPaint)
+            canvas.drawCircle(centerX, centerY, radius, passwordPaint)
         }
     }
 
